The time check at the top of DispatcherThread.run() does not match what the branches send. An account call (flag 7) is dropped whenever either time is positive, because it is only handled in the fallback branch. For the other flags, the check accepts a call if either time is positive, even when the call will send the other time. A start call with only an end time set, or an end call with only a start time set, then reports a time of 0. The account should be set whenever a target is reachable, and a timed call should go out only when the time it actually sends is positive.

Today run() admits a call when three things hold: some weak reference still resolves, startTime or endTime is positive, and flag is positive. The if/else-if chain then picks the MainService method. Flag 7 has no arm in that chain. It appears only in the else branch, where setAccount runs if a target is reachable and flag == 7. So setAccount happens only when both times are zero or negative. An account call built with any positive time passes the first check, matches no flag in the chain and is silently lost. The comment inside that else branch states this outright. Today's account call is built with 0 and 0, so it works, but only by accident of that choice.

The second weakness is the "either time" test. Flags 1 to 5 send startTime for start calls and endTime for end calls. Flags 6 and 8 always send endTime. The guard does not know which one will be used. Take flag 5 as an end call with start 1200 and end 0. It passes the guard, because startTime is positive, and then calls onEventEnd with an end time of 0. The reverse happens for a start call with start 0 and end 1200: onEventStart receives 0. The same goes for flags 1 to 4, and for flags 6 and 8 when only startTime is set. A zero time in an analytics record is worse than no record, because it skews any duration worked out from it.

I want the guard to check exactly the time the chosen call forwards, and to treat flag 7 as untimed. I will add a small private helper, dispatchTime(). It returns startTime when flag is between 1 and 5 and isStartMethod is true, and endTime in every other case. That mirrors what each arm of the chain actually passes. For flags 6 and 8 it returns endTime no matter what isStartMethod says, which matches their arms.

run() then becomes three steps. First, it returns early if no reference resolves or flag is not positive. Second, if flag is 7, it calls setAccount with contextRef.get() and name and returns. That is the same call the else branch makes now, just no longer tied to the times. Third, the existing chain runs only if dispatchTime() is positive. The old else branch goes away, since its only job was flag 7. Its comment goes with it, and the comment at the top of run() is rewritten to describe the new rule.

Another option the code suggests is to add a flag 7 arm inside the first branch and keep the else branch. That would leave the flag 7 logic in two places and would still let wrong-time calls through for the other flags. Splitting the time test per branch, inside each if, would mean repeating the check twelve times. One helper that names the forwarded time keeps the chain as it is and puts the rule in one spot.

Edge cases follow from the rule. A flag of 0 or below sent nothing before and still sends nothing. Flag 6 with num 0 or below still passes the guard and is skipped by its own num > 0 test. Flag 7 with only a fragment or object reachable still calls setAccount with a null context, as the else branch does today. The class header comment gains a sentence saying that flag 7 needs no time and that the other flags need a positive forwarded time. The fragmentRef comment about calling get() without a null check stays true.

For callers, every current construction still does what it does now. Start calls pass startTime with end 0, end calls and flag 6 pass 0 with endTime, and the account call passes 0 and 0. Each of these sets the time its branch reads, or needs none. What changes is this: an account call with a positive time now reaches setAccount instead of vanishing, and a call whose forwarded time is not positive is now dropped instead of being sent with 0.

A test should pin down four cases. Flag 7 with start 5 and end 0 reaches setAccount. Flag 7 with 0 and 0 still does. Flag 5 as an end call with start 1200 and end 0 sends nothing. Flag 5 as a start call with start 1200 and end 0 sends onEventStart with 1200. It should also cover flag 6 with end 300 and num 2, and flag 8 with only startTime set. The first should still send, and the second should now be dropped.

@@ -3,7 +3,8 @@
  * as a single MainService call chosen by flag. The context, fragment and object are held weakly,
  * so run() first checks that at least one is still reachable. The first constructor fills the
  * eventId, map and value that flag 8 reads; the second fills the name, label and references that
- * the other flags read.
+ * the other flags read. Flag 7 carries no time and is sent whenever a target is reachable; every
+ * other flag is sent only when the one time its call passes on is positive.
  */
 package com.neusoft.sdk;
 
@@ -92,14 +93,32 @@
 		this.lable = lable;
 	}
 
+	/**
+	 * Returns the time that run() passes on for the current flag: startTime for the start calls of
+	 * flags 1 to 5, endTime for their end calls and for every other flag.
+	 */
+	private long dispatchTime() {
+		if (flag >= 1 && flag <= 5 && isStartMethod) {
+			return startTime;
+		}
+		return endTime;
+	}
+
 	public void run() {
-		// Dispatch needs a reachable target, a positive start or end time and a positive flag; for
-		// example, flag 5 with start 1200 and end 0 passes, while flag 5 with both times 0 falls
-		// to the else branch and sends nothing.
-		if ((contextRef.get() != null || fragmentRef.get() != null || objectRef
-				.get() != null)
-				&& (startTime > 0 || endTime > 0)
-				&& flag > 0) {
+		// Dispatch needs a reachable target and a positive flag. Flag 7 carries no time and is sent
+		// whenever those hold; every other flag also needs a positive value in the one time its call
+		// passes on. For example, flag 5 starting with start 1200 and end 0 passes, while flag 5
+		// ending with start 1200 and end 0 sends nothing instead of an end time of 0.
+		if ((contextRef.get() == null && fragmentRef.get() == null && objectRef
+				.get() == null) || flag <= 0) {
+			return;
+		}
+		if (flag == 7) {
+			// setAccount
+			MainService.getInstance().setAccount(contextRef.get(), name);
+			return;
+		}
+		if (dispatchTime() > 0) {
 			// Flags 1 to 3 pass the context, fragment or object reference in turn; isStartMethod
 			// picks onResume with startTime or onPause with endTime.
 			if (flag == 1) {
@@ -160,15 +179,6 @@
 				MainService.getInstance().eventCustom(
 						contextRef.get(),eventId, map, value, endTime);
 			}
-		} else {
-			// Flag 7 is handled only in this branch, so setAccount runs only when startTime and
-			// endTime are both zero or negative; with a positive time the first branch matches no
-			// flag and nothing is sent.
-			if ((contextRef.get() != null || fragmentRef.get() != null || objectRef
-					.get() != null) && flag == 7) {
-				// setAccount
-				MainService.getInstance().setAccount(contextRef.get(), name);
-			}
 		}
 	}
 }
